In the order book, only the bid and ask prices respond to a tap; tapping a lot does nothing. Let the screen learn which lot was tapped, with that side's price, so it can prefill an order. Screens that only handle price taps must keep working unchanged.

Each row binds click listeners to `askValueTv` and `bidValueTv`, and each listener passes a non-null price to `itemClick.onPriceSelected`. The lot cells get no listener, and `OnItemClick` has only that one method, which carries a single price. A screen therefore has no way to know that the user picked a particular size in the book.

I want a second callback on `OnItemClick`, `onLotSelected(price, lot)`, called from the two lot cells. Calling `onPriceSelected` from the lot cells would be shorter, but it would drop the lot and would make existing screens react to a tap they ignore today. `CryptoOrderBookFragment` implements the interface with only `onPriceSelected`, so the new method needs an empty default body; the fragment then still compiles and does nothing for a lot tap until it opts in. The callback carries the price as well because a size alone does not say which level it came from.

Take a row with `askPrice` 101.5 and `askLot` 2.5. Today a tap on the lot reaches no callback, while a tap on the price sends 101.5. With the new listeners, the lot tap calls `onLotSelected(101.5, 2.5)` and the price tap still sends 101.5. If `askLot` is null, or the lot is 2.5 but `askPrice` is null, a lot tap sends nothing, because half a level is no use for an order. The bid side follows the same rule with its own two values.

Both values go out as raw Doubles, like the price today, so the receiver does not have to parse localized text. The lot is the row's own `askLot` or `bidLot`, never a sum over rows, and the interface comment should say so. Both parameters are Doubles and easy to swap, so a test should use different numbers for price and lot, cover each side, and check that a null on either value produces no call. It should also check that an implementer with only `onPriceSelected` sees no call from a lot tap.

@@ -3,7 +3,7 @@
  * draws a depth bar behind each lot. The caller sets items, maxBidLot and maxAskLot, and
  * onBindViewHolder reads them each time a row is bound; setting them does not refresh any rows.
  * Each bar's fill comes from getPercentage, scaled into a drawable level. Tapping a bid or ask
- * price sends that price to OnItemClick.
+ * price sends that price to OnItemClick; tapping a lot sends the price and lot of that side.
  */
 package com.pellator.Pluang.ui.assets.crypto.adapter
 
@@ -116,6 +116,17 @@
             bidValueTv.setOnClickListener {
                 item.bidPrice?.let { itemClick.onPriceSelected(it) }
             }
+            // A lot tap needs both values of its side; if either one is null, it does nothing.
+            askLotValueTv.setOnClickListener {
+                item.askPrice?.let { price ->
+                    item.askLot?.let { lot -> itemClick.onLotSelected(price, lot) }
+                }
+            }
+            tvBidLotValue.setOnClickListener {
+                item.bidPrice?.let { price ->
+                    item.bidLot?.let { lot -> itemClick.onLotSelected(price, lot) }
+                }
+            }
 
         }
     }
@@ -158,9 +169,15 @@
     }
 
     /**
-     * Gets the price the user tapped, as a raw Double before any formatting.
+     * Gets the price or lot the user tapped, as raw Doubles before any formatting.
      */
     interface OnItemClick {
         fun onPriceSelected(price: Double)
+
+        /**
+         * Called with the row's own lot, not a sum over rows, and the price on the same side.
+         * Does nothing by default.
+         */
+        fun onLotSelected(price: Double, lot: Double) {}
     }
 }
